Blending two colors with a ratio below 0 or above 1, as an overshooting animation does, can return a completely unrelated color instead of a slightly stronger one. Such ratios should give a sensible, saturated result. Ratios from 0 to 1 must give exactly what they give today.

blend computes each channel as to*ratio + from*(1 - ratio), casts it to int and hands it straight to Color.argb. Its comment says the ratio is not clamped, so extrapolation is allowed, but nothing keeps the extrapolated channel within a byte. Color.argb only shifts the four values and ORs them together, with no range check. A channel above 255 therefore carries bits into the channel above it, and a negative one sets every higher bit.

Take blend(0xFF404040, 1.5f, 0xFFC0C0C0). Each color channel is 192*1.5 - 64*0.5 = 256, one step past the limit, and the packed result is 0xFF010100, almost black where white is expected. With each channel limited to 0 to 255 it becomes 0xFFFFFFFF. In the other direction, blend(0xFF000000, -0.5f, 0xFFFFFFFF) gives -127 per color channel, and the sign bits turn the result into 0xFFFFFF81, a pale yellow, where the limited version stays at 0xFF000000. Alpha suffers too: going from alpha 0 to 255 at ratio 1.5 yields 382, whose low byte is 126, so something that should be fully opaque comes out half transparent.

I could clamp the ratio to 0 to 1 instead, but that would flatten every overshoot, including blends whose channels still have room to move and which work correctly today. Limiting the channels leaves those results alone and changes only the ones that were corrupt. I keep the truncating cast rather than rounding, because the comment promises that 0.5 between 255 and 0 gives 127, and callers may depend on those values. The limit belongs after the cast, in a small private helper shared by all four channels, and the comment has to state the new behaviour.

For a ratio within 0 to 1 the weighted average of two byte values already lies in range, so the limit does nothing there. A test should pin the two examples above, the alpha case at 1.5, an overshoot that stays in range, and the ordinary points: ratio 0 returning fromColor, ratio 1 returning toColor, and the 127 midpoint.

@@ -55,11 +55,16 @@
 
     /**
      * Each channel, alpha included, is to*ratio + from*(1 - ratio), truncated by the int cast;
-     * ratio 0 gives fromColor, and 0.5 between 255 and 0 gives 127. Ratio is not clamped.
+     * ratio 0 gives fromColor, and 0.5 between 255 and 0 gives 127. Ratio is not clamped, so a
+     * value outside 0 to 1 extrapolates, but each resulting channel is limited to 0 to 255.
      */
     public static int blend(int fromColor, float ratio, int toColor) {
         float inverseRatio = 1.0f - ratio;
-        return Color.argb((int) ((Color.alpha(toColor) * ratio) + (Color.alpha(fromColor) * inverseRatio)), (int) ((Color.red(toColor) * ratio) + (Color.red(fromColor) * inverseRatio)), (int) ((Color.green(toColor) * ratio) + (Color.green(fromColor) * inverseRatio)), (int) ((Color.blue(toColor) * ratio) + (inverseRatio * Color.blue(fromColor))));
+        int alpha = toChannel((Color.alpha(toColor) * ratio) + (Color.alpha(fromColor) * inverseRatio));
+        int red = toChannel((Color.red(toColor) * ratio) + (Color.red(fromColor) * inverseRatio));
+        int green = toChannel((Color.green(toColor) * ratio) + (Color.green(fromColor) * inverseRatio));
+        int blue = toChannel((Color.blue(toColor) * ratio) + (inverseRatio * Color.blue(fromColor)));
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
@@ -82,6 +87,16 @@
         return Color.argb(alpha, compositeChannel(Color.red(foreground), foregroundAlpha, Color.red(background), backgroundAlpha, alpha), compositeChannel(Color.green(foreground), foregroundAlpha, Color.green(background), backgroundAlpha, alpha), compositeChannel(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha, alpha));
     }
 
+    // Color.argb does not mask its arguments, so a channel outside 0 to 255 would spill into the
+    // bits of its neighbors.
+    private static int toChannel(float value) {
+        int channel = (int) value;
+        if (channel < 0) {
+            return 0;
+        }
+        return Math.min(channel, 255);
+    }
+
     public static int withAlpha(int color, int alpha) {
         if (alpha >= 0 && alpha <= 255) {
             // Keeps the low 24 RGB bits and puts alpha in the top byte.
